The performance collector reports how many user sessions and connections exist at the instant it is asked, and then forgets the figure. A brief surge is gone by the next reading, so nobody sizing a server can ask how high either count has climbed. We want the highest session count and the highest connection count among the readings taken so far, each available on request and never lower than the live count at that moment. It should also be possible to start both afresh for a new measuring period. The existing figures must keep returning what they return today.

The collector treats its figures in two ways. Its header says task counts and averages go to a TaskEventHandler that the instance creates once and keeps, while session and connection counts are read live from the report server on every call. getValidUserSessionNums returns the size of whatever getValidUserSessions gives back, and getCurrentConnectionNums returns the length of what getConnections gives back. Neither keeps the number, so once the caller has it, the collector has no trace of it.

That is enough for drawing a current value, but not for judging capacity. Suppose three successive session readings give 12, 40 and 15. Under the present lines the callers get 12, then 40, then 15, and afterwards nothing here can tell that 40 was ever reached. With the new lines the same three calls still return 12, 40 and 15, and asking for the peak while 15 sessions are live returns 40.

The natural home for this memory is the collector itself. It already outlives individual calls as the one shared instance, and both live counts pass through it. UDS4PerformanceChart reads both counts from the collector for its field values, so each time the chart fetches them the peaks are fed without the chart changing at all. Leaving the job to callers would mean each one keeps its own partial maximum, and two callers would disagree.

I considered handing these numbers to TaskEventHandler, since it already holds state for the task figures. Going by its name and the way it is used, though, it is about tasks, and sessions and connections have no business there. A background thread that samples the server at intervals would catch more surges, but it brings a lifecycle, an interval to configure and constant load on the server, which is far more than a small addition to this class should carry.

So the peak is defined over readings, and I want that stated plainly in the comments. Sessions that open and close between two readings are not noticed. This is a real limit, but an honest one: the value is the highest count the collector has seen, not the highest that ever existed. The more often something reads the counts, the closer the two come.

Asking for a peak takes a fresh reading first. Without that, a peak requested before any other call would be 0 even on a busy server, and one requested after a quiet spell could be lower than the count live at that moment, which would look like a bug. The price is one more live lookup per peak request, the same one the plain count makes, and if that lookup fails the peak call fails in the same way as the plain count would.

Because getInstance hands the same object to every caller, several threads may record at once. An unguarded compare and store could let a lower count overwrite a higher one. I put the number in a small private class, PeakCount, with synchronized methods, and let update return the peak from inside the same lock. A separate getter would leave a gap in which another thread's reset could turn the answer into 0, whereas this way the result is always at least the count just passed in. The server lookup happens before the lock is taken, so a slow server does not make other threads wait on it.

Resetting is one method, resetPeakNums, covering both counts, since a new measuring period normally applies to both. It sets each peak to 0, and because counts are not negative the next reading becomes the new peak. Continuing the example, a reset while 15 sessions are live followed by a peak request gives 15, not 40 and not 0. The two counters are reset one after the other under separate locks, and a reading taken just before a reset may be recorded just after it. For a monitoring figure I accept that rather than hold a lock across a call to the server.

Existing behaviour needs care in one respect only: getValidUserSessionNums and getCurrentConnectionNums must return the reading and not the peak that update returns. That is why each keeps the count in a local variable and returns that variable. The new methods are additions, so current callers compile and get the same values as before. The header comment remains true about live reads, but it should also mention that the highest of them are now retained.

A test should pin down that readings of 12, 40 and 15 come back unchanged while the peak stays at 40, that a first peak request with no earlier reading equals the live count, and that after a reset the peak restarts from the live count. It should check connections separately from sessions, so that a surge in one never shows up in the other. The server behind the collector probably needs a stub for this, since the counts come from a live lookup.

@@ -2,6 +2,8 @@
  * Gathers the server figures charted by UDS4PerformanceChart through one lazily created instance.
  * Task counts and averages are passed on to a TaskEventHandler that the instance creates once and
  * keeps, while session and connection counts are read live from the report server on every call.
+ * The highest session count and the highest connection count among those readings are kept too,
+ * until they are reset.
  */
 package jet.server.profiling.jreport.performance.monitor;
 
@@ -28,6 +30,11 @@
     }
     
     private TaskEventHandler taskEventHandler;
+    // Highest counts among the readings taken so far. Each has its own lock, as the single
+    // instance is shared between threads.
+    private final PeakCount userSessionPeak = new PeakCount();
+    private final PeakCount connectionPeak = new PeakCount();
+    
     private PerformanceCollector() {
         taskEventHandler = new TaskEventHandler();
     }
@@ -40,7 +47,18 @@
     }
 
     public int getValidUserSessionNums() {
-        return getValidUserSessions().size();
+        int nums = getValidUserSessions().size();
+        userSessionPeak.update(nums);
+        return nums;
+    }
+    
+    /**
+     * The highest session count read since the collector was created or last reset. A new reading
+     * is taken first, so the result is never below the count found by this call. Sessions that
+     * come and go between two readings are not noticed.
+     */
+    public int getPeakUserSessionNums() {
+        return userSessionPeak.update(getValidUserSessions().size());
     }
     
     /**
@@ -56,7 +74,16 @@
     }
     
     public int getCurrentConnectionNums() {
-        return getConnections().length;
+        int nums = getConnections().length;
+        connectionPeak.update(nums);
+        return nums;
+    }
+    
+    /**
+     * The highest connection count read, on the same terms as getPeakUserSessionNums().
+     */
+    public int getPeakConnectionNums() {
+        return connectionPeak.update(getConnections().length);
     }
     
     private ConnectionInformation[] getConnections() {
@@ -94,4 +121,32 @@
         return taskEventHandler.getAvgSubmitRptNumsByUser();
     }
     
+    /**
+     * Forgets the session and connection peaks, so that a new period can be measured. The next
+     * reading of each count becomes its new peak. The task figures are not affected.
+     */
+    public void resetPeakNums() {
+        userSessionPeak.reset();
+        connectionPeak.reset();
+    }
+    
+    /**
+     * Keeps the highest count handed to it until it is reset.
+     */
+    private static class PeakCount {
+        private int peak;
+        
+        /**
+         * Takes the count into account and returns the peak, which is at least that count.
+         */
+        synchronized int update(int count) {
+            peak = Math.max(peak, count);
+            return peak;
+        }
+        
+        synchronized void reset() {
+            peak = 0;
+        }
+    }
+    
 }
